Each CDS logging group's name is currently derived from the Java name of its enum constant. A `$` marks a nesting level and an `_` becomes a dash, which is why the code has identifiers like `persistence$sql_tx`. This encoding is hard to read and works against Java naming rules. It also has a trap: renaming a constant for style would silently change a public group name that users set in their configuration.

Each group's path should be written out in plain dotted form, separately from the Java identifier. The generated groups and their logger lists must stay exactly as they are today.

The post processor builds Spring Boot logging groups from one private enum. Every constant carries a varargs list of logger prefixes. Its `loggerGroups()` method turns the constant into a chain of group property names. The chain comes from `this.name()`: underscores are replaced by dashes, the result is split on `$`, and each segment is appended cumulatively to `logging.group.com.sap.cds`. `postProcessEnvironment` then adds each constant's loggers to every level of that chain in a `TreeMap`. It joins each list with commas and registers the map as the last property source.

The mechanism works, but the public group names, which users type into `logging.level.*`, are hidden inside Java identifiers. `$` in an identifier is legal, but the language reserves it by convention for generated code. The `_`-means-dash rule is only documented in comments, on one constant and inside `loggerGroups()`. Anyone reading `remote$wire` or `persistence$sql_tx` has to run the transformation in their head to learn that the groups are `com.sap.cds.remote.wire` and `com.sap.cds.persistence.sql-tx`.

The larger problem is coupling. The enum constant name is both a Java identifier and a stored, user-facing setting. A reviewer would naturally ask for the constants to be upper case like any other enum. Doing that today would turn `odata$v2` into `ODATA$V2`, and the property would silently become `logging.group.com.sap.cds.ODATA.V2`. Every application that sets `logging.level.com.sap.cds.odata.v2` would lose its configuration without an error. The encoding also cannot express some names at all. A real underscore in a group segment is impossible, because every underscore is turned into a dash.

So each constant should carry its group path as an explicit string, in the form users see it: `security.authentication`, `persistence.sql-tx`, `remote.wire`. The Java identifier is then free to follow normal conventions. I will rename the constants to upper case, which is safe: the enum is private, and `postProcessEnvironment` only iterates `values()`, so nothing reads the names by string.

I considered a smaller step that keeps the identifiers and only documents the encoding better. That leaves the trap in place, and the trap is the real weakness. I also considered building the hierarchy as a real tree of parent and child objects. That seems too heavy. The nesting never goes deeper than two levels, and `loggerGroups()` already expands a flat path into its ancestors neatly. The existing loop that builds cumulative names with `StringBuffer` can stay as it is. Only its input changes: `this.group.split("\\.")` replaces the `replace`/`split("\\$")` pair. The dot is escaped because `split` takes a regular expression.

The constructor gains a leading `String group` parameter before the varargs loggers, stored in a new final field next to `loggers`. Putting the path first keeps the varargs last, as Java requires. It also means the path is the first thing a reader sees on each constant.

The constants must keep their declaration order. The comment in `postProcessEnvironment` says the joined value follows enum declaration order. For example, `logging.group.com.sap.cds.odata` becomes `com.sap.cds.adapter.odata.v2,com.sap.cds.adapter.odata.v4`. The `TreeMap` only sorts the property keys, not the loggers inside a group, so reordering constants would change the values. I am only prefixing each existing constant with its path string and changing its identifier, not moving anything.

Take `persistence$sql_tx`. Today `name()` gives `persistence$sql_tx`, the replace gives `persistence$sql-tx`, and the split gives `persistence` and `sql-tx`. The chain is then `logging.group.com.sap.cds.persistence` and `logging.group.com.sap.cds.persistence.sql-tx`. With the new lines the constant is `PERSISTENCE_SQL_TX("persistence.sql-tx", ...)`. Splitting the path on the dot gives the same two segments and therefore the same two property names. The seven loggers added to each level are the same.

A single-level constant such as `hcql` becomes `HCQL("hcql", ...)`. Both before and after, the split yields one segment, so the only key is `logging.group.com.sap.cds.hcql`.

The `persistence` parent shows why order and content must match exactly. `PERSISTENCE_SQL` comes first and contributes `com.sap.cds.impl.JDBCClient` and `com.sap.cds.impl.CdsDataStoreImpl`. `PERSISTENCE_SQL_TX` then appends its seven entries. So the joined parent value starts with those two classes, followed by `org.springframework.transaction.support` and the rest, both now and afterwards. The `security` parent likewise collects the authentication prefixes followed by the authorization prefixes.

Paths are hard-coded by maintainers and do not come from user input, so there are few runtime edge cases. The one to keep in mind is a badly typed path. A leading dot would produce an empty first segment and a property ending in `com.sap.cds.`. A doubled dot would produce an empty level in the middle. Trailing empty segments would simply be dropped by `split`. None of the planned paths has these shapes. I will not add validation for a constant table that the class owns entirely, because the tests below cover it more directly.

The comments need updating to stay true. The file header says each constant's "name expands into a chain". That becomes a dot-separated path that expands into the chain. The comment on the authentication constant says the `$` separates levels. The comment on the transaction constant says an underscore becomes a dash; it should now say that the dash is simply written in the path. The inline comments in `loggerGroups()` describe the old replace-and-split. They will describe splitting `persistence.sql-tx`, and the end-of-line remark about `$` separators goes away. The comment on `LOGGING_GROUP_PREFIX`, which promises one dot-separated segment per level, and the accumulation comment in `postProcessEnvironment` remain accurate.

A test should pin the full output of `postProcessEnvironment` against a mock or standard environment. It should check every key in the `cds-loggers` source and its exact comma-joined value, including the two parent groups `security` and `persistence` and the ordering inside them. It should also check that the source is still added last, so that an application-defined group of the same name still wins. A test written against today's behaviour and run unchanged afterwards would prove that nothing outside the class notices the restructuring, apart from the readability gained.

@@ -1,8 +1,9 @@
 /*
  * Defines Spring Boot logging groups for CDS feature areas before the context starts, so one level
- * setting can cover a whole area. Each enum constant lists logger prefixes, and its name expands
- * into a chain of nested group names. Every prefix is added to each level of that chain, so a
- * parent group covers all of its children. postProcessEnvironment gathers the groups into a sorted
+ * setting can cover a whole area. Each enum constant names a dot-separated group path and lists
+ * logger prefixes; the path expands into a chain of nested group names. Every prefix is added to
+ * each level of that chain, so a parent group covers all of its children. The Java name of a
+ * constant plays no part in the generated names. postProcessEnvironment gathers the groups into a sorted
  * map, joins each list with commas and appends the result as the last property source.
  */
 package com.sap.cds.framework.spring.utils;
@@ -34,50 +35,52 @@
 	private enum CdsLoggerGroups {
 
 		/**
-		 * The $ separates levels, so this constant feeds both logging.group.com.sap.cds.security
-		 * and logging.group.com.sap.cds.security.authentication.
+		 * The group path is dot-separated, so this constant feeds both
+		 * logging.group.com.sap.cds.security and logging.group.com.sap.cds.security.authentication.
 		 */
-		security$authentication("com.sap.cds.framework.spring.config.auth", "com.sap.cds.feature.xsuaa", "com.sap.cds.feature.identity", "com.sap.cds.services.impl.runtime.mockusers", "com.sap.cloud.security"),
+		SECURITY_AUTHENTICATION("security.authentication", "com.sap.cds.framework.spring.config.auth", "com.sap.cds.feature.xsuaa", "com.sap.cds.feature.identity", "com.sap.cds.services.impl.runtime.mockusers", "com.sap.cloud.security"),
 
-		security$authorization("com.sap.cds.services.impl.cds.AuthorizationHandler", "com.sap.cds.services.impl.authorization"),
+		SECURITY_AUTHORIZATION("security.authorization", "com.sap.cds.services.impl.cds.AuthorizationHandler", "com.sap.cds.services.impl.authorization"),
 
-		odata$v2("com.sap.cds.adapter.odata.v2"),
-		odata$v4("com.sap.cds.adapter.odata.v4"),
-		hcql("com.sap.cds.adapter.hcql"),
-		auditlog("com.sap.cds.services.impl.auditlog", "com.sap.cds.feature.auditlog.v2", "com.sap.xs.audit.client"),
-		messaging("com.sap.cds.services.impl.messaging", "com.sap.cds.services.messaging", "com.sap.cds.feature.messaging"),
-		handlers("com.sap.cds.services.impl.ServiceImpl",
+		ODATA_V2("odata.v2", "com.sap.cds.adapter.odata.v2"),
+		ODATA_V4("odata.v4", "com.sap.cds.adapter.odata.v4"),
+		HCQL("hcql", "com.sap.cds.adapter.hcql"),
+		AUDITLOG("auditlog", "com.sap.cds.services.impl.auditlog", "com.sap.cds.feature.auditlog.v2", "com.sap.xs.audit.client"),
+		MESSAGING("messaging", "com.sap.cds.services.impl.messaging", "com.sap.cds.services.messaging", "com.sap.cds.feature.messaging"),
+		HANDLERS("handlers",
+				"com.sap.cds.services.impl.ServiceImpl",
 				"com.sap.cds.services.impl.request.RequestContextImpl",
 				"com.sap.cds.services.impl.changeset.ChangeSetContextImpl"),
 
-		persistence$sql("com.sap.cds.impl.JDBCClient", "com.sap.cds.impl.CdsDataStoreImpl"),
+		PERSISTENCE_SQL("persistence.sql", "com.sap.cds.impl.JDBCClient", "com.sap.cds.impl.CdsDataStoreImpl"),
 
 		/**
-		 * An underscore becomes a dash, giving the groups logging.group.com.sap.cds.persistence
-		 * and logging.group.com.sap.cds.persistence.sql-tx.
+		 * Compound words within a level are written with a dash in the path, giving the groups
+		 * logging.group.com.sap.cds.persistence and logging.group.com.sap.cds.persistence.sql-tx.
 		 */
-		persistence$sql_tx(
+		PERSISTENCE_SQL_TX("persistence.sql-tx",
 				"org.springframework.transaction.support",
 				"org.springframework.jdbc.datasource",
 				"org.springframework.jdbc.support",
 				"com.sap.cds.services.impl.changeset.ChangeSetContextImpl",
 				"com.zaxxer.hikari", "org.apache.tomcat.jdbc.pool", "org.apache.tomcat.dbcp.dbcp2"),
 
-		multitenancy("com.sap.cds.services.utils.lib",
+		MULTITENANCY("multitenancy",
+				"com.sap.cds.services.utils.lib",
 				"com.sap.cds.adapter.subscription",
 				"com.sap.cds.services.mt",
 				"com.sap.cds.feature.mt",
 				"com.sap.cds.framework.spring.config.mt",
 				"com.sap.cds.services.impl.model.DynamicModelProvider"),
 
-		remote$odata("com.sap.cds.services.impl.odata"),
-		remote$hcql("com.sap.cds.services.impl.hcql"),
-		remote$rest("com.sap.cds.integration.cloudsdk.rest.client"),
-		remote$wire("org.apache.http", "com.sap.cloud.sdk"),
+		REMOTE_ODATA("remote.odata", "com.sap.cds.services.impl.odata"),
+		REMOTE_HCQL("remote.hcql", "com.sap.cds.services.impl.hcql"),
+		REMOTE_REST("remote.rest", "com.sap.cds.integration.cloudsdk.rest.client"),
+		REMOTE_WIRE("remote.wire", "org.apache.http", "com.sap.cloud.sdk"),
 
-		outbox("com.sap.cds.services.impl.outbox"),
+		OUTBOX("outbox", "com.sap.cds.services.impl.outbox"),
 
-		properties("com.sap.cds.services.impl.application.CdsPropertiesLogger");
+		PROPERTIES("properties", "com.sap.cds.services.impl.application.CdsPropertiesLogger");
 
 
 		/**
@@ -87,11 +90,18 @@
 		private static final String LOGGING_GROUP_PREFIX = "logging.group.com.sap.cds";
 
 		/**
+		 * Dot-separated group path below the prefix, for example "persistence.sql-tx". Each
+		 * segment is one level of nesting.
+		 */
+		private final String group;
+
+		/**
 		 * Array of logger prefixes corresponding to the enum constant.
 		 */
 		private String[] loggers;
 
-		CdsLoggerGroups(String... loggers) {
+		CdsLoggerGroups(String group, String... loggers) {
+			this.group = group;
 			this.loggers = loggers;
 		}
 
@@ -100,9 +110,9 @@
 		}
 
 		private String[] loggerGroups() {
-			// For persistence$sql_tx, the replace gives "persistence$sql-tx" and the split gives
+			// For PERSISTENCE_SQL_TX, the split of "persistence.sql-tx" gives
 			// ["persistence", "sql-tx"].
-			String[] loggerGroups = this.name().replace('_', '-').split("\\$");// descendants are separated by $, and dashes are used for compound words
+			String[] loggerGroups = this.group.split("\\.");
 			StringBuffer name = new StringBuffer(LOGGING_GROUP_PREFIX);
 			for (int i = 0; i < loggerGroups.length; i++) {
 				name.append(".").append(loggerGroups[i]);
